A line click made before any local action has arrived is silently lost: the user picks a line and no message, call, compose or dial follows. The latest click not yet picked up for an action should wait and go to the next action that arrives. A click already picked up must not be offered again to a later action, and when several clicks are waiting only the newest should count.

Clicks go into `onLineClick`, a `MutableSharedFlow` with one extra buffer slot, `DROP_OLDEST` and no replay. The only collector is the one opened inside the `flatMapObserve` lambda, so it exists only once an action has come through. The extra slot looks like it should cover the gap, but a shared flow uses that slot for subscribers that are running behind. With no subscriber and no replay, an emitted value is dropped on the spot, and `tryEmit` still reports success. The header comment even records the loss as a known limit.

Take a click on line A followed by a `Message` action. Today A vanishes at the emit, the collector for `Message` starts with nothing, and the user has to click again. With a replay of one, A stays in the flow and is handed to the `Message` collector as soon as it subscribes. If A and then B are clicked before the action, today neither arrives; with the new setup the single replay slot leaves only B, which matches the existing rule that the newer click wins.

Replay alone would swap one bug for a worse one. After `Message` has taken A, a later `Call` action would open a fresh collection and receive A again, starting a call nobody asked for. So the replay cache has to be emptied when a click is picked up. I do that in `pendingClick`, right where the inner collector receives the value, and not in the outer `onEach`, because `flatMapObserve` may buffer between the two and a new action could slip in. Resetting the cache affects only future subscribers; a newer click already buffered for a current one still reaches it.

A conflated channel is the obvious alternative, since it holds a value until someone receives it. It hands a click straight to a waiting receiver, though, so two quick clicks could both get through where today only the newer one does. It would also split clicks between collectors if `flatMapObserve` ever kept more than one alive. Staying with the shared flow and replacing the extra slot with a replay slot keeps the total buffer at one, so clicks made while an action is active behave as they do now. The cost is an opt-in, because `resetReplayCache` is still marked experimental.

One neighbouring case changes too: if a click is buffered but not yet picked up when the action switches, it now goes to the new action, assuming `flatMapObserve` cancels the previous collection as its use here suggests. That fits the aim of pairing with the most recent action. The constructor is untouched, so the binding to `LineSelectorShim` needs nothing. Tests should pin down a click before the first action, two clicks before it, and a click consumed by one action followed by a second action that must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects line clicks from the shared selector to local actions such as message, call, compose or
  * dial. Clicks go into a small shared flow. In the main scope, each action from the injected flow
- * is paired with the clicks that follow it, and each pair is sent to the local shim. The click
- * flow has no replay, so a click made before any action has arrived is lost.
+ * is paired with the clicks that follow it, and each pair is sent to the local shim. The latest
+ * click that no action has picked up yet waits for the next action. Once picked up, a click is
+ * not offered to later actions.
  */
 package com.elteren.burner.features.lineselector.local.impl
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,18 +32,29 @@
 ) : LineSelectorShim {
 
     /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never fails. If two clicks arrive
-     * before the collector runs, only the newer one is kept.
+     * One replay slot keeps the latest click until an action is there to collect it. Together
+     * with DROP_OLDEST it also means tryEmit never fails. If two clicks arrive before the
+     * collector runs, only the newer one is kept.
      */
     private val onLineClick = MutableSharedFlow<SelectedLineModel>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Clicks as an action picks them up. The replay slot is emptied at that moment, otherwise
+     * the next action would receive the same click again. A newer click that is already buffered
+     * for a running collector is still delivered to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pendingClick: Flow<SelectedLineModel> = onLineClick.onEach {
+        onLineClick.resetReplayCache()
+    }
 
     init {
         // Pair each clicked line with the most recent action
         action.flatMapObserve { localAction ->
-            onLineClick.map { localAction to it }
+            pendingClick.map { localAction to it }
         }
             .onEach { (localAction, line) ->
                 onLineClick(localAction, line)
